Every list that wants a long-click listener has to pass a bare number and three untyped objects. The right number, the matching adapter and the order of the last two values are known only from comments, and file lists need the opposite order from all the others. A mistake compiles and only crashes when someone long-presses a row. We want a way to create the listener for each supported list where the compiler checks adapter, row and item, with one consistent order. Existing construction must keep working and long clicks must behave as they do today.

The constructor takes an int and three Objects and copies them into fields with no check at all. Everything that gives those values meaning lives elsewhere: the number decides which adapter class the owner must be, and which of the last two slots holds the row and which holds the item. The compiler knows none of this, so any combination of arguments builds a listener happily.

The cost shows up late. The comment on owner says that a wrong adapter throws ClassCastException on the first long click, and the default branch ends in a throw null that also waits for the first long click. Both are programming mistakes made when a row is bound, yet they surface only when a user presses and holds. A developer who merely scrolls the list sees nothing wrong.

Kind 11 is the easiest to get wrong. For most kinds argument is the holder and extra is the model, but for files the File sits in argument and the holder in extra. Somebody who copies the usual order from another adapter gets code that looks right and compiles.

Take a file notes.txt bound at position 2, in an adapter whose canSelect returns false for it. Building with 11, the adapter, the file and the holder works: the listener receives position 2 and the file, and the click is consumed. Building with 11, the adapter, the holder and the file also compiles, but the first long click casts the holder to File for the canSelect call and fails with ClassCastException before any listener is reached.

A second example is the number itself. Passing 12 with a perfectly good adapter, holder and item builds a listener, and the first long click falls to default and throws a NullPointerException. Nothing in that exception mentions the number. With a method per list there is no number to mistype, so this case cannot arise from a caller that uses one.

So I want one static creation method per handled kind, each taking the adapter, the BindingViewHolder and the item by their own types. forFile takes the holder before the file, like all the rest, and does the swap itself when it calls the constructor. In the notes.txt example, forFile with adapter, holder and file stores the file in argument and the holder in extra, and the long click delivers position 2 and the file. Giving it the file and holder in the wrong order no longer compiles.

I consider named int constants instead. They would make the number readable, but the three Objects would stay untyped, the file order would still be a trap, and a constant for one list could still be paired with the adapter of another. Constants name the problem rather than remove it. The typed methods make the number an internal detail for anyone who uses them, which is the part that matters.

Checking the arguments inside the constructor is the other option. It would move the failure from the long click to the binding of the row, which is better than today but still a run-time failure. It would also change when existing callers see an exception, and it would need a second list of kinds kept in step with the switch. I prefer to leave the constructor as it is.

Overloads under a single name are tempting, since the adapter type alone could pick the kind. I avoid them because some of these adapters may be related by inheritance, and then the chosen overload would depend on the static type at the call site in a way that is hard to see. Distinct names such as forBlockPattern and forAllowPattern say which list is meant, and a wrong adapter is rejected outright unless it really is a subtype.

The public constructor has to stay with its present signature. Most adapters in the program call it with a literal number, and the action adapters pass a kind held in a variable, probably because several of them share one binding routine. That last call knows its kind only at run time, so it is a legitimate use of the constructor, and its new comment says so. Nothing forces the other adapters to move at once; they can switch whenever they are next touched.

The typing has limits worth stating. BindingViewHolder is taken without any type argument, as the casts already do, so a holder for a different row layout is still accepted. That is harmless here, because the only thing the file branch asks of the holder is its position. Null is also accepted by every method, exactly as by the constructor; I am not adding a new rule about that.

Several comments need to follow. The class comment should point new code to the typed methods, the kind and owner comments should say how those methods relate to them, and the file branch deserves a line explaining why its two casts look reversed. The default branch comment should say that only the constructor can lead there. The dispatch statements themselves stay untouched, so a listener created either way runs the same code once its fields are set.

A test should pin the pairing, because a wrong number inside one of these methods would be the old mistake in a new place. For each method I would build a listener and check kind, owner, argument and extra against the values the constructor calls use today: forBlockPattern gives 4, forUserScript gives 20. For forFile the check must be that argument is the File and extra is the holder, followed by a long click with canSelect false that delivers the position and file and returns true, and one with canSelect true that returns false without reaching the listener.

@@ -5,6 +5,9 @@
  * model item. The three Object fields change role by kind. For most kinds, argument is the
  * BindingViewHolder and extra the model. Kind 11 swaps them, holding the File in argument and the
  * holder in extra.
+ *
+ * The static for... methods know the number and the field order of each kind and take typed
+ * arguments, so code that knows its list should prefer them to the constructor.
  */
 package unnamed;
 
@@ -52,12 +55,14 @@
 public final class ActionLongClickListener implements View.OnLongClickListener {
     /**
      * Only 0 to 7, 10, 11, 13, 17, 18 and 20 have cases; other values such as 8, 9 or 12 reach
-     * default.
+     * default. Each handled number has one static for... method that passes it, so callers of
+     * those methods never need to know the number.
      */
     public final int kind;
     /**
      * The adapter whose listener gets the call; it must be the adapter class for this kind,
-     * otherwise the cast throws ClassCastException on the first long click.
+     * otherwise the cast throws ClassCastException on the first long click. The for... methods
+     * take the adapter by its own type, so a mismatch there does not compile.
      */
     public final Object owner;
     /**
@@ -70,11 +75,78 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the values unchecked. Meant for callers that learn the kind only at run time; a
+     * caller that knows its list should use the matching for... method below.
+     */
     public ActionLongClickListener(int kind, Object owner, Object argument, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    // One method per handled kind. All of them take the adapter, then the holder, then the item,
+    // whatever order the kind uses for its fields. A new case in onLongClick needs a method here.
+
+    public static ActionLongClickListener forAction(ActionListAdapter adapter, BindingViewHolder holder, Action action) {
+        return new ActionLongClickListener(0, adapter, holder, action);
+    }
+
+    public static ActionLongClickListener forLongTapButton(LongTapButtonAdapter adapter, BindingViewHolder holder, LongTapButtonAction action) {
+        return new ActionLongClickListener(1, adapter, holder, action);
+    }
+
+    public static ActionLongClickListener forSoftButton(SoftButtonAdapter adapter, BindingViewHolder holder, SoftButtonAction action) {
+        return new ActionLongClickListener(2, adapter, holder, action);
+    }
+
+    public static ActionLongClickListener forAdBlockEntity(AdBlockEntityAdapter adapter, BindingViewHolder holder, AdBlockEntity entity) {
+        return new ActionLongClickListener(3, adapter, holder, entity);
+    }
+
+    public static ActionLongClickListener forBlockPattern(BlockPatternAdapter adapter, BindingViewHolder holder, BlockPattern pattern) {
+        return new ActionLongClickListener(4, adapter, holder, pattern);
+    }
+
+    public static ActionLongClickListener forAllowPattern(AllowPatternAdapter adapter, BindingViewHolder holder, AllowPattern pattern) {
+        return new ActionLongClickListener(5, adapter, holder, pattern);
+    }
+
+    public static ActionLongClickListener forDynamicHostRule(RuleAdapter adapter, BindingViewHolder holder, DynamicHostRule rule) {
+        return new ActionLongClickListener(6, adapter, holder, rule);
+    }
+
+    public static ActionLongClickListener forBookmark(BookmarkAdapter adapter, BindingViewHolder holder, BookmarkItem item) {
+        return new ActionLongClickListener(7, adapter, holder, item);
+    }
+
+    public static ActionLongClickListener forApp(AppListAdapter adapter, BindingViewHolder holder, AppItem item) {
+        return new ActionLongClickListener(10, adapter, holder, item);
+    }
+
+    /**
+     * Takes the holder before the file like the other methods, and stores them in the swapped
+     * order that kind 11 reads.
+     */
+    public static ActionLongClickListener forFile(FileListAdapter adapter, BindingViewHolder holder, File file) {
+        return new ActionLongClickListener(11, adapter, file, holder);
+    }
+
+    public static ActionLongClickListener forMultiFingerGesture(MultiFingerGestureAdapter adapter, BindingViewHolder holder, MultiFingerGestureItem item) {
+        return new ActionLongClickListener(13, adapter, holder, item);
+    }
+
+    public static ActionLongClickListener forSearchEngine(SearchEngineAdapter adapter, BindingViewHolder holder, SearchEngine engine) {
+        return new ActionLongClickListener(17, adapter, holder, engine);
+    }
+
+    public static ActionLongClickListener forSpeedDial(SpeedDialAdapter adapter, BindingViewHolder holder, SpeedDial item) {
+        return new ActionLongClickListener(18, adapter, holder, item);
+    }
+
+    public static ActionLongClickListener forUserScript(UserScriptAdapter adapter, BindingViewHolder holder, BrowserEntry entry) {
+        return new ActionLongClickListener(20, adapter, holder, entry);
     }
 
     @Override
@@ -118,6 +190,8 @@
                 if (((FileListAdapter) this.owner).canSelect((File) this.argument)) {
                     return false;
                 }
+                // The holder is in extra and the File in argument here, the reverse of the other
+                // kinds; forFile stores them this way.
                 ((FileItemListener) ((FileListAdapter) this.owner).listener).onItemLongClick(((BindingViewHolder) this.extra).getPosition(), (File) this.argument);
                 return true;
             case 13:
@@ -130,7 +204,8 @@
                 return ((UserScriptListener) ((UserScriptAdapter) this.owner).listener).onItemLongClick(((BindingViewHolder) this.argument).getPosition(), (BrowserEntry) this.extra);
             default:
                 // Kind must be one of the above. Any other value throws a NullPointerException on the first
-                // long click, not when the listener is built.
+                // long click, not when the listener is built. The for... methods pass only handled
+                // kinds, so only a direct constructor call can lead here.
                 throw null;
         }
     }
